Every new HomeBottomConfig handed to the main navigation throws away all five tab views and inflates them again, although the tabs are always the same five in the same order. A press or accessibility focus on a tab is lost when that happens. Moving the highlight is also wasteful, because every tab reloads its icon when only two of them change.

A later config should update the existing tabs in place, repainting all of them with the current selection kept. Selecting a tab should touch only the tab losing the highlight and the one gaining it. Re-selecting the current tab should still repaint it and notify.

submitConfig builds a fresh list of items and then calls rebuildItems without any condition. rebuildItems starts by removing every child of menuContainer and clearing itemBindings, and it ends with updateItemLayoutParams and renderSelection. The comment on submitConfig states the consequence openly: each call replaces every tab and discards the previous item views. That is right for the first config, but it is more than a later config needs.

The same comment says that the tabs always come in the order HOME, STUDY, PRACTICE, FIND, MINE. The last entry in the list also shows that the title and the two fallback resources are constants, while the icons come from the config. So two configs can differ only in the icons they carry. The views for the second config would be the same five views with different images, which makes the teardown pure loss.

The loss is visible to the user as well as costly. If a config arrives while a finger is down on a tab, the pressed view is removed and the tap is dropped. Accessibility focus on a tab goes the same way, because the view that held it no longer exists. A config of this kind is probably refreshed after the screen is already in use, so this can happen at an awkward moment, although I should check when the caller submits one.

The second problem lies in renderSelection. It walks all items and, for each one, calls loadImage for the icon, sets the title colour, sets the bubble visibility and updates the root's selected flag. select calls it on every selection, so moving from one tab to another reloads the icons of the tabs that were unselected before and are still unselected after. Nothing about those tabs has changed, because their appearance depends only on their own icons and on whether their type equals selectedType.

Both problems have one cause: painting exists only as an operation on the whole menu, and creating views is tied to it. I therefore want a function that paints a single item, with view creation separated from painting. submitConfig can then create views only when they are needed and paint every item, while select can paint exactly the items whose state moves. The body of renderSelection already works on one item at a time, so it becomes renderItem with its logic unchanged. The only differences are that the surrounding loop goes away and that a missing binding returns from the function instead of skipping to the next item.

To decide whether views must be created, I compare the keys of itemBindings, as a list, with the types in the new items. itemBindings is a linked map, so its keys come back in insertion order, and list equality checks both which tabs exist and how they are arranged. On the first config the keys are empty and the comparison fails, so rebuildItems runs. On every later config the two lists match and the views stay. Testing only whether the map is empty would be enough for today's fixed list, but it would silently keep the wrong views if the list ever varied, and the comparison costs next to nothing.

I considered going further and skipping any tab whose icons equal the ones it already shows. I decide against it for submitConfig. If an icon failed to load and the fallback is on screen, submitting the same config again retries the load today, and a skip based on equal values would remove that. It would also rest on how HomeSelectIcon implements equality, which would have to be checked first. Repainting every tab in place is simpler and still removes the teardown.

For select, I remember the old selectedType before overwriting it and then paint the items whose type is either the old or the new one. Painting the old one matters as much as painting the new one. It brings back the unselected icon and the public_text9 colour, hides the bubble, clears the bubble's drawable and resets isSelected on the root. If only the new tab were painted, two tabs would look selected at once.

Take a menu with HOME selected and a call to select(ItemType.STUDY). Under the present lines, renderSelection visits five items and makes five icon loads, three of them for PRACTICE, FIND and MINE, which look the same before and after. Under the new lines, previousType is HOME, the filter keeps HOME and STUDY, and there are two icon loads. HOME ends with its unselected icon and no bubble. STUDY ends with its selected icon, and with a bubble if its bubbleIcon is non-empty.

Now take two configs submitted one after the other, with select(ItemType.FIND) in between. Today the second submitConfig empties menuContainer and creates five more views, so ten are created in total. With the change the second call finds the keys HOME, STUDY, PRACTICE, FIND, MINE equal to the new types, so it creates none and the total stays at five. selectedType is still FIND, so the repaint puts the new selected icon on FIND and the new unselected icons on the other four.

Selecting the current tab again needs care. In that case previousType and type are the same, so the filter matches one item and paints it once. The notification follows as before when notify is true, because that branch stays where it is. The early return for a type that is not in items also stays in front, so a call before the first config still changes nothing.

Painting only two tabs is safe because every tab is fully painted when a config is submitted, and after that only select moves the highlight. One small difference remains: a tab whose icon failed to load no longer gets another attempt when the user moves between two other tabs. It still gets one when it is itself selected or deselected, and when a config is submitted. I accept that, since retrying was only a side effect of painting too much.

Keeping the views also means that their layout params and listeners must outlive a config. rebuildItems calls updateItemLayoutParams after adding the views, and according to the file's opening comment setMode also rearranges the item params, so a kept view should already fit the current mode. The click listener set up in rebuildItems should pass only the tab's type and read nothing from the old item, which is worth confirming. The public functions keep their signatures, and MainActivity's comparison with AdaptiveMainNavView.Mode.SIDE is unaffected. The comments that describe views being recreated, or that name renderSelection, have to be brought into line.

A test should submit two configs and assert that the children of menuContainer are the same instances afterwards, with the highlight still on the tab chosen between the two calls. It should also move the selection from a tab with a bubble to one without, and check that the first tab's bubble is GONE, its root is no longer selected and the second tab's root is. A last case should select the current tab twice and expect two calls to onItemSelected. It should also pass notify as false and expect the highlight to move without a call.

@@ -1,11 +1,11 @@
 /*
  * Builds a navigation menu that can sit as a bottom bar or as a side column with a user header,
- * from a HomeBottomConfig of per-tab icons. submitConfig fixes the five tabs and recreates their
- * item views; rebuildItems inflates one view per tab, then applies layout params for the current
- * mode and draws the selection. setMode rearranges the containers and item params, select moves
- * the highlight and reports it through onItemSelected, and renderSelection repaints icons, colours
- * and bubbles from selectedType. Login state is read once at construction and again only when
- * refreshUserState is called.
+ * from a HomeBottomConfig of per-tab icons. submitConfig fixes the five tabs and repaints them all,
+ * going through rebuildItems only when the existing item views do not match; rebuildItems inflates
+ * one view per tab, then applies layout params for the current mode. setMode rearranges the
+ * containers and item params, select moves the highlight and reports it through onItemSelected, and
+ * renderItem repaints the icon, colour and bubble of a single tab from selectedType. Login state is
+ * read once at construction and again only when refreshUserState is called.
  */
 package com.qh.main.view
 
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Each call replaces every tab, always in the order HOME, STUDY, PRACTICE, FIND, MINE, and
-     * discards the previous item views.
+     * The tabs always come in the order HOME, STUDY, PRACTICE, FIND, MINE. The first call creates
+     * their item views; later calls keep those views and repaint them with the new icons.
      */
     fun submitConfig(config: HomeBottomConfig) {
         items = listOf(
@@ -138,7 +138,11 @@
                 unselectedDefault = R.mipmap.ic_bottom_bar_mine_off
             )
         )
-        rebuildItems()
+        // Keys keep insertion order, so this compares both the set of tabs and their arrangement.
+        if (itemBindings.keys.toList() != items.map { it.type }) {
+            rebuildItems()
+        }
+        items.forEach { renderItem(it) }
     }
 
     fun setMode(newMode: Mode) {
@@ -178,8 +182,12 @@
         if (items.none { it.type == type }) {
             return
         }
+        val previousType = selectedType
         selectedType = type
-        renderSelection()
+        // Only the tab losing the highlight and the tab gaining it look different. They are the
+        // same tab when the current one is selected again.
+        items.filter { it.type == previousType || it.type == type }
+            .forEach { renderItem(it) }
         if (notify) {
             onItemSelected?.invoke(type)
         }
@@ -200,7 +208,7 @@
     }
 
     private fun rebuildItems() {
-        // Views and bindings are cleared together so renderSelection never finds a binding whose
+        // Views and bindings are cleared together so renderItem never finds a binding whose
         // view has been removed.
         binding.menuContainer.removeAllViews()
         itemBindings.clear()
@@ -220,7 +228,6 @@
         }
         // Done after the views are added because it only touches bindings already in itemBindings.
         updateItemLayoutParams()
-        renderSelection()
     }
 
     private fun updateItemLayoutParams() {
@@ -243,41 +250,43 @@
         }
     }
 
-    private fun renderSelection() {
-        items.forEach { item ->
-            val itemBinding = itemBindings[item.type] ?: return@forEach
-            val selected = item.type == selectedType
-            itemBinding.ivMenuIcon.loadImage(
+    /**
+     * Paints everything on one tab that depends on its icons or on selectedType, so callers can
+     * repaint just the tabs that changed.
+     */
+    private fun renderItem(item: Item) {
+        val itemBinding = itemBindings[item.type] ?: return
+        val selected = item.type == selectedType
+        itemBinding.ivMenuIcon.loadImage(
+            context,
+            if (selected) item.icons.selectIcon else item.icons.unSelectIcon,
+            if (selected) item.selectedDefault else item.unselectedDefault
+        )
+        itemBinding.tvMenuTitle.setTextColor(
+            ContextCompat.getColor(
                 context,
-                if (selected) item.icons.selectIcon else item.icons.unSelectIcon,
-                if (selected) item.selectedDefault else item.unselectedDefault
-            )
-            itemBinding.tvMenuTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (selected) R.color.new_primary_color else R.color.public_text9
-                )
-            )
-            // A bubble shows only on the selected tab, and only when its bubbleIcon is non-empty.
-            val showBubble = selected && item.icons.bubbleIcon.isNotEmpty()
-            itemBinding.ivMenuBubble.visibility = if (showBubble) {
-                VISIBLE
-            } else {
-                GONE
-            }
-
-            // This reads the visibility just set. A hidden bubble has its drawable cleared so a
-            // previously selected tab does not keep its old image.
-            if (itemBinding.ivMenuBubble.visibility == VISIBLE) {
-                itemBinding.ivMenuBubble.loadImage(
-                    context,
-                    item.icons.bubbleIcon
-                )
-            } else {
-                itemBinding.ivMenuBubble.setImageDrawable(null)
-            }
-            // Lets selector drawables on the item root follow the highlight.
-            itemBinding.root.isSelected = selected
-        }
+                if (selected) R.color.new_primary_color else R.color.public_text9
+            )
+        )
+        // A bubble shows only on the selected tab, and only when its bubbleIcon is non-empty.
+        val showBubble = selected && item.icons.bubbleIcon.isNotEmpty()
+        itemBinding.ivMenuBubble.visibility = if (showBubble) {
+            VISIBLE
+        } else {
+            GONE
+        }
+
+        // This reads the visibility just set. A hidden bubble has its drawable cleared so a
+        // previously selected tab does not keep its old image.
+        if (itemBinding.ivMenuBubble.visibility == VISIBLE) {
+            itemBinding.ivMenuBubble.loadImage(
+                context,
+                item.icons.bubbleIcon
+            )
+        } else {
+            itemBinding.ivMenuBubble.setImageDrawable(null)
+        }
+        // Lets selector drawables on the item root follow the highlight.
+        itemBinding.root.isSelected = selected
     }
 }
